The AdColony interstitial module cannot tell whether an ad is on screen. From a successful showAd until the close callback, isReadyAd keeps reporting the same ad as ready, so a second showAd call asks the SDK to show an ad that is already displayed. While the ad is open, the expiry check also keeps running on it and can report it as expired mid-display.

The module should treat an ad that is on screen as in use. During that time it should not offer the ad again, should not report it as expired, and should not start a new request. Everything returns to normal once the ad closes or is dropped.

Today the module has two states for its stored ad: absent, or held in adColonyInterstitial. showAd checks isReadyAd and then returns whatever J() returns, but nothing records that the ad went up. The reference is cleared by destroyAd, which runs from onClosed or onExpiring, and by onRequestNotFilled. Between a successful J() and onClosed, the module still holds a non-null ad.

Take a filled ad whose x() returns false. The first showAd returns the result of J(), say true. If the mediation layer calls showAd again before the close callback, isReadyAd still returns true and J() is called a second time on an ad that is already on screen. If x() starts returning true while the ad is open, the next isReadyAd sends it through onExpiring. That reports a load failure with code 501 and drops the ad, even though the user is looking at it. When onClosed then arrives, destroyAd runs a second time on a reference that is already null.

I want a third state: the stored ad is showing. A boolean, isAdShowingNow, sits next to isAdCachingNow. It is initialised to false in the constructor and set to true only when J() returns true. If J() returns false, nothing was shown and the ad stays offerable, exactly as now. destroyAd clears the new flag along with the ad and the caching flag. That one place covers both onClosed and onExpiring, so I do not need to touch either callback. The comment on destroyAd says it clears the stored ad and flag, so it has to become plural and list both flags.

In isReadyAd, the showing check goes after the null check and before x(). An ad on screen reports not ready, and its expiry is not evaluated until it is closed. showAd already goes through isReadyAd, so a second call while showing returns false without touching the SDK. Its comment needs a line saying that.

There is a knock-on effect in precacheAd. It currently relies on isReadyAd returning true to skip a request when an ad is held. Once isReadyAd returns false during display, precacheAd would fall through, set isAdCachingNow and call b_2.o. When onRequestFilled arrived, it would overwrite the reference to the ad still on screen, and the later onClosed would then destroy the fresh ad instead. So precacheAd needs its own guard for the showing state, and its comment listing the guard reasons gets one more reason. I considered leaving isReadyAd alone and checking the flag only in showAd. That would stop the double show, but it would not stop the expiry report on a displayed ad. It would also leave isReadyAd saying "ready" for an ad that cannot be shown, which misleads the mediation layer when it picks a network.

One edge case: if the SDK never calls onClosed after a successful J(), the flag stays set and the module stops offering and requesting until destroyAd runs. That matches how the module already handles a non-null ad that is never closed, so I accept it. destroyAd still returns early when the provider is not initialized. In that case both flags also stay as they are, which the updated comment states.

Existing callers keep their behaviour. The test sequence calls destroyAd and onRequestNotFilled, then precacheAd, then isReadyAd. It never shows an ad, so the new flag stays false and every result is the same. A new test should pin down three things: after onRequestFilled and a showAd that returns true, isReadyAd is false and a second showAd returns false; precacheAd during that time starts no request; after onClosed, isReadyAd is false until the next fill, and after a fresh onRequestFilled it is true again.

@@ -46,21 +46,28 @@
 	 * request callback or when starting the request throws.
 	 */
 	private boolean isAdCachingNow;
+	/**
+	 * Set when J() reports that the stored ad was shown, and cleared when the ad is dropped through
+	 * destroyAd (after close or expiry). While set, the stored ad is neither offered nor replaced.
+	 */
+	private boolean isAdShowingNow;
 
 	private AdColonyModuleInterstitial() {
 		hlpSilent = new HlpSilent();
     	adColonyInterstitial = null;
 		isAdCachingNow = false;
+		isAdShowingNow = false;
 	}
 
     @Override
     public void destroyAd() {
-		// Only clears the references; when the provider is not initialized, the stored ad and flag
+		// Only clears the references; when the provider is not initialized, the stored ad and flags
 		// stay as they are.
 		if (! AdColonyProvider.getInstance().isInitialized()) return;
 		try {
 			adColonyInterstitial = null;
 			isAdCachingNow = false;
+			isAdShowingNow = false;
 		} catch (Exception e) {
 			Logger.exception(TAG, "destroyAd", e);
 		}
@@ -71,6 +78,8 @@
 		if (! AdColonyProvider.getInstance().isInitialized()) return false;
         try {
             if (adColonyInterstitial == null) return false;
+            // While the stored ad is on screen it is not offered again and its expiry is not checked.
+            if (isAdShowingNow) return false;
             // If x() on the stored ad returns true, the ad is reported as a load failure with code
             // 501 and dropped, so a later precacheAd can request a new one.
             if (adColonyInterstitial.x()) {
@@ -88,10 +97,13 @@
 	public boolean showAd() {
 		if (! AdColonyProvider.getInstance().isInitialized()) return false;
 		try {
-			// Going through isReadyAd sends a stale ad down the expiry path instead of showing it.
-			// The result is whatever J() returns.
+			// Going through isReadyAd sends a stale ad down the expiry path instead of showing it,
+			// and refuses to show an ad that is already on screen.
+			// The result is whatever J() returns; only a successful show marks the ad as showing.
 			if (! isReadyAd()) return false;
-			return adColonyInterstitial.J();
+			boolean shown = adColonyInterstitial.J();
+			if (shown) isAdShowingNow = true;
+			return shown;
 		} catch (Exception e) {
 			Logger.exception(TAG, "showAd", e);
             return false;
@@ -102,9 +114,10 @@
     public void precacheAd() {
 		if (! AdColonyProvider.getInstance().isInitialized()) return;
         try {
-            // Each guard returns without a request or event: already loading, already holding a
-            // usable ad, no zone id configured, or silent after an unfilled request.
+            // Each guard returns without a request or event: already loading, an ad on screen,
+            // already holding a usable ad, no zone id configured, or silent after an unfilled request.
             if (isAdCachingNow) return;
+            if (isAdShowingNow) return;
             if (isReadyAd()) return;
             if (UtilsString.isNullOrEmpty(Cfg.AdColony_interstitialZoneId)) return;
 			if (hlpSilent.isSilent()) {
